The BusinessActivity tests repeat the same mechanics many times. The activity is built with the same Robolectric chain three times and submit is clicked through the raw view three times. Every text field is reached through its own cast. The fake gallery's size and type are assigned field by field in setUp and again inside the refusal test. Each refused pick is followed by a hand-written toast check. This makes the scenarios hard to read and easy to get subtly wrong. The tests should read as the steps a user takes, with every existing check kept exactly as strict.

The test class drives BusinessActivity through Robolectric, and most of its lines are plumbing rather than intent. Three times it writes Robolectric.buildActivity(BusinessActivity.class).setup().get(): for the first test's activity, for the second launch that checks the upgrade button, and for the refusal test. Three times it writes activity.findViewById(R.id.btn_submit).performClick(). Eight times it writes a cast of the form ((EditText) activity.findViewById(...)): six in fill and two in the refusal test around txtAddress2.

The fake gallery is controlled through the static fields Gallery.size and Gallery.type. setUp assigns them one by one, and the refusal test reassigns size alone before the first bad pick and both, one by one, before the second. Each bad pick is then followed by the same pair of steps: pickImage(activity), then assertEquals on ShadowToast.getTextOfLatestToast().

The refusal scenario has a second weakness, and it is more than noise. Its first refused pick sets only Gallery.size to 2 * 1024 * 1024 + 1. It relies on setUp having left Gallery.type at "image/jpeg", so the size check is the only one that can fail. That reliance is invisible at the call site. The second refused pick sets both size and type. The two cases therefore look different even though they express the same idea: offer an image with these properties and expect this message.

I want every pick that is meant to be refused to name its size, its MIME type and the expected toast together. I also want the other repeated steps to collapse into short, named helpers.

Gallery gets a small static method, offer(long, String), that sets size and type together. The file is still created in setUp and is left alone, because the cursor only needs its path. setUp then calls Gallery.offer(Gallery.file.length(), "image/jpeg") instead of two assignments. I keep the comment about the real file keeping the first test under the 2 MB limit and extend it to say the file is offered as a JPEG.

The fields stay as they are, static and package-visible. Nothing that reads them changes. query still reports size and the file path, and getType still returns type.

Next to pickImage go two helpers. assertToast(String) wraps the assertEquals against ShadowToast.getTextOfLatestToast(). refusePick(activity, size, type, message) calls Gallery.offer, then pickImage, then assertToast.

The order inside refusePick matters. The activity reads the size and type while handling the result that pickImage delivers through receiveResult, so offer must run first. Today's code also sets the fields before calling pickImage, so behaviour is preserved.

Beside fill go field(activity, id), which returns the EditText for an id, plus launch() and submit(activity). field relies on the generic findViewById. The file already relies on it in pick, where an AutoCompleteTextView is assigned straight from activity.findViewById(id) without a cast, so the return type needs no cast here either.

fill keeps its signature and its seven actions: six setText calls and the chk_confirm click. Each setText goes through field.

I considered giving pickImage an optional expected message instead of adding refusePick. I rejected it. In the first test pickImage must succeed and no toast is expected. A single method that sometimes checks a toast and sometimes does not would blur that difference.

I also considered building the activity in setUp and holding it in a field. The first test needs two separate instances: the one that finishes after submit, and a fresh one for the upgrade button. A field would hide that second launch. A plain launch() helper keeps both launches explicit, and the order stays the same: setUp still commits user_id before any activity is built.

In the refusal test, the first bad pick becomes refusePick(activity, 2 * 1024 * 1024 + 1, "image/jpeg", "File size exceeds 2MB limit"). The int expression evaluates to 2,097,153 and widens to the long parameter, so Gallery.size receives the same value as before. Gallery.type is "image/jpeg" both before and after. The only difference is that the type is now stated rather than inherited from setUp. The comment about being one byte over the limit stays, with a note that the accepted type isolates the size check.

The second bad pick becomes refusePick(activity, 1024, "image/gif", "Only JPEG or PNG images are allowed"). That gives size 1024 and type "image/gif", exactly the values the two assignments produced.

The rest of that test keeps the same sequence:
- fill with an empty address2;
- submit;
- assertNotNull on field(activity, R.id.txtAddress2).getError();
- set "Old Town" through field;
- submit again;
- assertToast("Please select an image first");
- assertEquals(1, userBusinesses().size()).

In the first test, launch() and submit(activity) replace the long forms. The wait on isFinishing and every assertion on the added business and the stored businessName are untouched. The second launch becomes BusinessActivity again = launch(), and the check that btn_upgrade starts EditProfileActivity stays exactly as it is.

No check is dropped or loosened. The refusal test still asserts both refusal toasts, the field error, the missing-image toast and the single business on the server. It now also states the JPEG type explicitly for the oversize case. No import is needed: ShadowToast, EditText and Robolectric are already imported. The public nested class Gallery keeps its name and fields, so anything that refers to it through the manifest or the authority "gallery" is unaffected.

@@ -69,6 +69,15 @@
          */
         static String type;
 
+        /**
+         * Sets the size and MIME type that the next query and getType report. The file is left
+         * as setUp created it.
+         */
+        static void offer(long newSize, String newType) {
+            size = newSize;
+            type = newType;
+        }
+
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return type; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
@@ -91,9 +100,8 @@
         Gallery.file = File.createTempFile("shop", ".jpg");
         Files.write(Gallery.file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         // Takes the size from the real file, which keeps it under the 2 MB limit for the first
-        // test.
-        Gallery.size = Gallery.file.length();
-        Gallery.type = "image/jpeg";
+        // test, and offers it as a JPEG.
+        Gallery.offer(Gallery.file.length(), "image/jpeg");
         // commit() writes synchronously, so user 1 is stored before any activity is built. It
         // matches the "1" that userBusinesses queries.
         PrefsHelper.getPrefs(RuntimeEnvironment.getApplication()).edit().putInt("user_id", 1).commit();
@@ -124,17 +132,47 @@
     }
 
     /**
+     * Offers an image of the given size and MIME type, picks it, and checks that the activity
+     * refuses it with the given toast.
+     */
+    private static void refusePick(BusinessActivity activity, long size, String type, String message) {
+        Gallery.offer(size, type);
+        pickImage(activity);
+        assertToast(message);
+    }
+
+    /** Checks that the most recent toast shows the given text. */
+    private static void assertToast(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Fills every text field and clicks the confirm box. The address2 argument lets a test leave
      * that one required field empty.
      */
     private static void fill(Activity activity, String address2) {
-        ((EditText) activity.findViewById(R.id.txtBusinessName)).setText("Chai Point");
-        ((EditText) activity.findViewById(R.id.txtAddress1)).setText("7 Station Road");
-        ((EditText) activity.findViewById(R.id.txtAddress2)).setText(address2);
-        ((EditText) activity.findViewById(R.id.txtPrimary)).setText("9800000099");
-        ((EditText) activity.findViewById(R.id.txtWhatsapp)).setText("9800000099");
-        ((EditText) activity.findViewById(R.id.txtComments)).setText("Tea and snacks");
+        field(activity, R.id.txtBusinessName).setText("Chai Point");
+        field(activity, R.id.txtAddress1).setText("7 Station Road");
+        field(activity, R.id.txtAddress2).setText(address2);
+        field(activity, R.id.txtPrimary).setText("9800000099");
+        field(activity, R.id.txtWhatsapp).setText("9800000099");
+        field(activity, R.id.txtComments).setText("Tea and snacks");
         activity.findViewById(R.id.chk_confirm).performClick();
+    }
+
+    /** The text field with the given id in the activity. */
+    private static EditText field(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /** Builds a new BusinessActivity and takes it through setup. */
+    private static BusinessActivity launch() {
+        return Robolectric.buildActivity(BusinessActivity.class).setup().get();
+    }
+
+    /** Clicks the submit button. */
+    private static void submit(Activity activity) {
+        activity.findViewById(R.id.btn_submit).performClick();
     }
 
     private static List<Business> userBusinesses() throws Exception {
@@ -144,14 +182,14 @@
 
     @Test
     public void addsTheBusinessThenShowsThePackageScreen() throws Exception {
-        BusinessActivity activity = Robolectric.buildActivity(BusinessActivity.class).setup().get();
+        BusinessActivity activity = launch();
         // Picks category 0 and then its subcategory at index 1, which the seed names "Bakery", as
         // asserted below.
         pick(activity, R.id.dd_category, 0);
         pick(activity, R.id.dd_subcategory, 1);
         pickImage(activity);
         fill(activity, "Old Town");
-        activity.findViewById(R.id.btn_submit).performClick();
+        submit(activity);
         // A successful submit finishes the activity, so waiting for isFinishing also waits for the
         // server's reply.
         StubServer.await(activity::isFinishing);
@@ -167,34 +205,30 @@
 
         // A second launch of the activity, used only to check that its upgrade button opens
         // EditProfileActivity.
-        BusinessActivity again = Robolectric.buildActivity(BusinessActivity.class).setup().get();
+        BusinessActivity again = launch();
         again.findViewById(R.id.btn_upgrade).performClick();
         assertEquals(EditProfileActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void refusesAnImageOver2MbOrNotJpegOrPngAndAnEmptyField() throws Exception {
-        BusinessActivity activity = Robolectric.buildActivity(BusinessActivity.class).setup().get();
-        // One byte over the limit: 2,097,152 + 1 = 2,097,153.
-        Gallery.size = 2 * 1024 * 1024 + 1;
-        pickImage(activity);
-        assertEquals("File size exceeds 2MB limit", ShadowToast.getTextOfLatestToast());
+        BusinessActivity activity = launch();
+        // One byte over the limit: 2,097,152 + 1 = 2,097,153. The type is an accepted JPEG, so
+        // only the size check can fail.
+        refusePick(activity, 2 * 1024 * 1024 + 1, "image/jpeg", "File size exceeds 2MB limit");
         // Brings the size back under the limit so only the type check can fail, and it fails on
         // "image/gif".
-        Gallery.size = 1024;
-        Gallery.type = "image/gif";
-        pickImage(activity);
-        assertEquals("Only JPEG or PNG images are allowed", ShadowToast.getTextOfLatestToast());
+        refusePick(activity, 1024, "image/gif", "Only JPEG or PNG images are allowed");
 
         // With address2 empty, submit sets an error on that field and stops before the image
         // check.
         fill(activity, "");
-        activity.findViewById(R.id.btn_submit).performClick();
-        assertNotNull(((EditText) activity.findViewById(R.id.txtAddress2)).getError());
-        ((EditText) activity.findViewById(R.id.txtAddress2)).setText("Old Town");
-        activity.findViewById(R.id.btn_submit).performClick();
+        submit(activity);
+        assertNotNull(field(activity, R.id.txtAddress2).getError());
+        field(activity, R.id.txtAddress2).setText("Old Town");
+        submit(activity);
         // Both picks were refused, so no image is held and submission stops at this message.
-        assertEquals("Please select an image first", ShadowToast.getTextOfLatestToast());
+        assertToast("Please select an image first");
         // Still one business on the server, so none of the refused submits reached it.
         assertEquals(1, userBusinesses().size());
     }
